Words come up for review only when the time since they were started is a precise multiple of 24 hours. When the clocks change between the start day and today, the gap is an hour longer or shorter, so the word silently misses its review. Words should still come up 1, 2, 4, 7 and 15 days after starting, even across a clock change.

The loop over the book's words takes diff, the milliseconds between currentTime and the word's start time, and compares it with five literals: 86400000, 172800000, 345600000, 604800000 and 1296000000. Those are 1, 2, 4, 7 and 15 days of precisely 24 hours. The match is by equality, so it can only work if TimeUtils.now() returns a day-aligned value. That is probably the case, since a plan test compares a stored word value with a fresh TimeUtils.now() and expects them to be equal. Even so, two local midnights are not always a multiple of 24 hours apart.

Take a word started on the day the clocks go forward. The next midnight is 23 hours later, so diff is 82800000, none of the five comparisons holds, and the word skips its one-day review. In autumn the same gap is 90000000 and fails too. The longer intervals suffer more often, because any clock change inside the 15 days shifts them: a four-day gap over the spring change is 342000000 instead of 345600000. Nothing signals the loss; the word is just absent from tempReviewWords and the list built beside it.

I want to compare whole days, rounding the elapsed time to the nearest one. Adding half a day and dividing gives 1 for 82800000, for 86400000 and for 90000000, and 4 for 342000000. Plain truncating division is not enough, because 82800000 would become 0. Accepting a fixed hour either side of each literal would also cover the clock change, but rounding says what is meant and tolerates a modest time zone move as well. Converting both stamps to calendar dates in the current zone is another option, but a midnight stamped in a zone further east could then land on the previous date, which rounding avoids for shifts under twelve hours.

The interval list reads better as day numbers next to a small helper than as five millisecond literals, and the loop then asks a single question. The diff == 0 check for words started at the current time stays precise: no clock change lies between a stamp and itself, and widening it would alter which words count as overdue. A start time slightly in the future rounds to zero or below and so never matches an interval. The end-time check inside the review branch is untouched, so a word whose end time is the current time is still counted without joining the session list.

A test should pin gaps of 82800000, 86400000 and 90000000 as due, and a gap of three days, 259200000, as not due. It should also check a 15-day gap one hour short, 1292400000, which matches nothing today and rounds to 15 afterwards. Precise multiples give the same answer as before. The visible difference is that the review count shown on the home screen can now include words it used to miss around a clock change.

@@ -60,7 +60,26 @@
 
     private static ReciteWordManager instance;
 
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Days after its start on which a word comes up for review.
+     */
+    private static final int[] REVIEW_DAYS = {1, 2, 4, 7, 15};
+
     private ReciteWordManager() {
+    }
+
+    /**
+     * True when the elapsed time, rounded to the nearest whole day, is one of REVIEW_DAYS.
+     * Rounding is needed because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private static boolean isReviewDue(long elapsedMillis) {
+        long elapsedDays = (elapsedMillis + DAY_MILLIS / 2) / DAY_MILLIS;
+        for (int reviewDay : REVIEW_DAYS) {
+            if (elapsedDays == reviewDay)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -171,7 +190,7 @@
             if (word.getStartTime() <= 0 || isEasy(word))
                 continue;
 
-            // Both checks below compare this millisecond difference for exact equality.
+            // The overdue check needs an exact match; the review check works in whole days.
             long diff = currentTime - word.getStartTime();
             if (diff == 0) {
                 //当前就记忆的，放入逾期
@@ -181,10 +200,7 @@
                 }
             }
 
-            // review intervals: 1, 2, 4, 7 and 15 days
-            if (diff == 86400000L || diff == 172800000L
-                    || diff == 345600000L || diff == 604800000L
-                    || diff == 1296000000L) {
+            if (isReviewDue(diff)) {
                 tempReviewWords.add(word);
                 // A word counted for review joins the session list only when its end time is not
                 // the current time; reviewNum still counts it either way.
